The camera-challenge validation in the capture configuration branch is hard to read. The check that the configured steps fit the selfie mode is one long nested expression: a ternary, an integer stream and a string stream, all wrapped around a lambda that builds the expected list. For blink_only it also builds the same list twice per blink count for no reason. Rewrite this check so a reader can see at a glance which step sequences each selfie mode accepts. Every configuration must be accepted or rejected exactly as it is today, with the same messages.

The default branch of the switch handles the server's capture configuration. It collects the `steps` array into `configured` and reads `selfie_mode` into `activity.challengeMode`. It then computes `validSequence` in one statement. Manual selfie mode must be exactly `["selfie"]`. Otherwise the mode must be blink_only or blink_turn, and `IntStream.rangeClosed(1, 2)` is streamed over blink counts. Inside that, a stream over `turn_positive` and `turn_negative` runs a lambda that builds an expected list and compares it with `configured`. If the result is false, the "Invalid school camera challenge" message is shown and the branch breaks.

The logic is correct, but the expression is awkward. The ternary sits beside an `&&` whose precedence the reader has to work out: the else arm is `(blink_only || blink_turn) && anyMatch(...)`. The list-building lambda is nested two streams deep inside that. The turn stream also runs for blink_only, which ignores the turn value. So for blink_only each blink count builds an identical list twice, and the comment has to explain that both turn values give the same list. None of this is wrong, but it is the densest part of the method, and changing the allowed sequences later means editing inside that nesting.

I am pulling the decision into a private static method that takes the selfie mode and the configured list and returns whether they fit together. The list construction moves into a second small static method that takes a blink count and a turn, where a null turn means no turn and no center step. The first method reads top to bottom. manual_selfie compares against the singleton list. Any mode other than blink_only or blink_turn returns false. Then a plain loop over one and two blinks tries the no-turn list for blink_only, or each turn value for blink_turn. Both methods are static and use only their arguments, so they cannot touch the activity by accident. They are private, so nothing outside the class depends on them.

I considered a smaller cleanup inside the existing expression, such as hoisting the lambda body into a method but keeping the streams. That leaves the ternary-plus-`&&` shape and the redundant turn pass for blink_only, which are the main problems. I also considered a structural check, comparing a prefix and then inspecting the last two elements by index. That is shorter, but it spreads the shape of the expected sequence across index arithmetic. Building the expected list and calling `equals` keeps the current comparison semantics, so equivalence is easy to argue.

The call site keeps its current order. `challengeMode` is still assigned before the check. The same comment about stopping before any screen or camera change stays above the `if`, and only the condition changes to call the new method. The message text and the `break` are unchanged. So a failed check still leaves the switch with `challengeMode` already set, as it does now. The surrounding validity check on the step count, `camera_protocol` and `face_uncovered_required` is not touched.

For the imports, I need `ArrayList`, `Arrays` and `List` from `java.util`. The `configured` declaration currently spells out `java.util.ArrayList` in full. With the import present, I declare it as a plain `ArrayList<String>` so it matches the new methods. I keep the concrete type rather than `List`, because it is passed on to the `ChallengeState` constructor. That constructor probably expects this type, and I do not want to risk a signature mismatch there. The `java.util.stream` names disappear from this branch entirely.

Two examples show the behaviour is preserved. First, selfie_mode blink_turn with steps `open, closed, open, turn_negative, center`. Today the streams reach blinks = 1, turn = turn_negative, build that same five-element list and return true. In the new code the blink_turn path tries blinks 1 with turn_positive, which fails, then turn_negative, which matches and returns true. Second, blink_only with `open, closed, open, closed, open`. Today blinks 1 fails twice, then blinks 2 matches on the first turn value. In the new code blinks 1 fails once and blinks 2 matches. Both accept.

Rejections line up the same way. blink_turn with only `open, closed, open` never matches, because every blink_turn list ends in a turn and `center`, so both versions return false. A mode such as an empty string, which `optString` gives when `selfie_mode` is absent, fails the blink_only/blink_turn test. Today the `&&` short-circuits to false. In the new code the early return gives false. manual_selfie with `["selfie", "selfie"]` fails the singleton comparison in both versions.

On edge cases: the step count cap of 7 is enforced before this check, and the longest list either version can build is 7 entries (two blinks plus a turn). So the cap and the expected lists still agree. The comment explaining that moves onto the list-building method together with the concrete five-element example. The remark that both turn values build the same list for blink_only is dropped, because the new loop no longer does that. `configured` is never null at the call, since it is always constructed.

A unit test of the decision should pin down the full accepted set. That is manual_selfie with `["selfie"]`, blink_only with one and two blinks, and blink_turn with one and two blinks and each turn direction. It should also cover rejections: a blink_turn list missing `center`, a blink_only list carrying a turn, three blinks, an unknown mode, and manual_selfie with any other list. Each case should give the same result before and after.

@@ -19,7 +19,10 @@
 
 import cynetro.teacherapp.school.activity.SelfAttendanceActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -82,7 +85,7 @@
                     activity.captureConfig = response;
                     activity.captureStartMillis = SystemClock.elapsedRealtime();
                     activity.captureEndMillis = 0;
-                    java.util.ArrayList<String> configured = new java.util.ArrayList<>();
+                    ArrayList<String> configured = new ArrayList<>();
                     JSONArray steps = response.optJSONArray("steps");
                     // The configuration is accepted only with 1 to 7 steps, camera_protocol 2 and
                     // face_uncovered_required true. Otherwise the break leaves the switch before
@@ -97,30 +100,8 @@
                             configured.add(steps.optString(index));
                         }
                         activity.challengeMode = response.optString("selfie_mode");
-                        // Accepts only the step sequences the selfie mode allows: one or two blinks, optionally followed by a turn.
-                        boolean validSequence = "manual_selfie".equals(activity.challengeMode)
-                                ? configured.equals(Collections.singletonList("selfie"))
-                                : ("blink_only".equals(activity.challengeMode) || "blink_turn".equals(activity.challengeMode))
-                                && java.util.stream.IntStream.rangeClosed(1, 2).anyMatch(blinks -> java.util.Arrays.asList("turn_positive", "turn_negative").stream().anyMatch(turn -> {
-                                    // For example, blink_turn with one blink and turn_negative
-                                    // expects [open, closed, open, turn_negative, center]. With
-                                    // two blinks plus a turn the list has 7 entries, which is the
-                                    // step cap. For blink_only, both turn values build the same
-                                    // list.
-                                    java.util.ArrayList<String> expected = new java.util.ArrayList<>();
-                                    expected.add("open");
-                                    for (int index = 0; index < blinks; index++) {
-                                        expected.add("closed");
-                                        expected.add("open");
-                                    }
-                                    if ("blink_turn".equals(activity.challengeMode)) {
-                                        expected.add(turn);
-                                        expected.add("center");
-                                    }
-                                    return expected.equals(configured);
-                                }));
                         // A mismatch stops here too, before any screen or camera state changes.
-                        if (!validSequence) {
+                        if (!isAllowedSequence(activity.challengeMode, configured)) {
                             activity.showMessage("Invalid school camera challenge. Reload and retry.", false);
                             break;
                         }
@@ -162,4 +143,48 @@
                     break;
             }
     }
+
+    // Accepts only the step sequences the selfie mode allows: exactly one "selfie" step for
+    // manual_selfie, otherwise one or two blinks for blink_only and blink_turn, with blink_turn
+    // adding a turn and a return to center.
+    private static boolean isAllowedSequence(String selfieMode, List<String> configured) {
+        if ("manual_selfie".equals(selfieMode)) {
+            return configured.equals(Collections.singletonList("selfie"));
+        }
+        boolean withTurn = "blink_turn".equals(selfieMode);
+        if (!withTurn && !"blink_only".equals(selfieMode)) {
+            return false;
+        }
+        for (int blinks = 1; blinks <= 2; blinks++) {
+            if (!withTurn) {
+                if (expectedSteps(blinks, null).equals(configured)) {
+                    return true;
+                }
+                continue;
+            }
+            for (String turn : Arrays.asList("turn_positive", "turn_negative")) {
+                if (expectedSteps(blinks, turn).equals(configured)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Builds the expected steps for a blink challenge. For example, one blink with turn_negative
+    // gives [open, closed, open, turn_negative, center]. With two blinks plus a turn the list has
+    // 7 entries, which is the step cap. A null turn leaves out the turn and center steps.
+    private static List<String> expectedSteps(int blinks, String turn) {
+        List<String> expected = new ArrayList<>();
+        expected.add("open");
+        for (int index = 0; index < blinks; index++) {
+            expected.add("closed");
+            expected.add("open");
+        }
+        if (turn != null) {
+            expected.add(turn);
+            expected.add("center");
+        }
+        return expected;
+    }
 }
